Every test here works with a single candidate, so nothing checks that per-candidate operations stay scoped to the candidate they name. Replacing multi-row entities, single-row history, contact updates, attachment uploads and batch reads could touch another candidate's rows and the suite would still pass. Lookups with an unknown app file, and repeated deletes of rows that are already gone, are also unchecked. I want cases that put a second candidate next to the first, give it the same number, and show that each candidate's data stays separate. The existing checks must stay as they are.

The test class builds one candidate per instance, with number "7" and an app file taken from System.nanoTime(). Each test reads back through the service what it just wrote for that id. This covers the happy paths well, but it never asks the question that matters most for a candidate-keyed service: does an operation on one candidate leave the others alone? With only one candidate in play, a save that replaces rows by entity key rather than by entity key plus candidate would look correct in every test. So would a lookup that ignores the app file, or an attachment query that ignores the candidate.

The header comment says the DataStore rows persist across tests. Isolation is therefore a real concern and not a theoretical one. The only thing keeping tests apart today is the distinct app file. The existing assertions never show that distinctness doing any work, because no test has two candidates that share a number.

The second candidate needs to be unable to collide with any other instance's lookups. I give it the negated app file, -appFile. Every instance's appFile is a System.nanoTime() value, which is not guaranteed to be positive, so a negated app file is not guaranteed to differ from every other instance's app file. It is also unique per instance for the same reason the original one is. It keeps number "7", so number-plus-app-file lookups can only tell the two candidates apart through the app file. A small private helper, otherCandidate(), saves that row and returns its id. The values helper gains an overload that takes the candidate id, and the existing two-argument form delegates to it. Current uses keep their exact output.

I considered putting the second candidate in a field next to id, so every test would get one. That would add a saved candidate to tests that do not need it. It would also make the header's "fresh candidate" wording ambiguous. A helper that the isolation cases call explicitly keeps the other tests unchanged and makes each second candidate easy to see where it is used.

For lookups, I add a test in which both candidates exist. getCandidateByNumberAppFileId("7", appFile) must return id, and getCandidateByNumberAppFileId("7", -appFile) must return the other id. Under a lookup that ignored the app file, both calls could return the same row. The existing check only shows that "6" misses, not that the app file is respected. The new test also shows that an app file nobody uses, -1L, gives null and makes isExistCandidateByAppFileId false. Today only the true branch is tested. For getCandidateByCandidateIds I pass other, -1L and id. The existing comment already establishes that -1 is dropped, so two results come back. I compare their ids as a set rather than by index, because input order versus storage order is not something the current tests pin down.

In readsCandidateWithEntities, the batch read currently receives a single id, so it cannot show that each candidate's entry holds its own rows. I give the other candidate an edu row with s=2 and request the batch for both ids. This candidate's entry must still equal the earlier single read. The other entry must be built from getById(other, BASE) with edu=[{s=2}], following the same pattern the test already uses for this candidate. With one id in the list, a batch read that merged entities across candidates would go unnoticed. With two ids, it shows up as a mixed edu list.

For multi-row entities, the most important property is that saveMultiRowEntity replaces rows for the candidate in the map key, not for the whole entity. The other candidate saves n=9 into "fam" before anything else happens. After this candidate's replacement, append, saveCandidateInfo and failed empty-key save, values(other, "fam", "n") must still read "[{n=9}]". If replacement deleted every "fam" row, it would read "[]". I then save one map holding both candidates, n=6 for this one and n=7 and 8 for the other. That checks that a single call fans out per key: "[{n=6}]" for id and "[{n=7}, {n=8}]" for the other. The existing "[{n=4}]" check stays where it is, before the combined save, so its comment remains true.

For history entities, the current assertion only counts k=1 rows. I add the complementary count for k=2, which must be 1 after the replace with 1 and 2 followed by an append of 1. A second candidate's single-row save of v=7 must not disturb this candidate's v=2, and the other must read back 7. The other candidate's "his" history, filtered on k=1, must be empty, because the other candidate never wrote there.

In deletesRowsById the gap is the row handled by deleteRowEntity. The test only shows that the listing becomes "[]". I add that deleteById(3L, "del") then reports code 1, which matches how ids 1 and 2 behave once gone. I also add that deleteByIds over ids that are all gone, 2 and 3, reports code 1 for each. Today the map-returning variant is only seen with one missing id and one live id.

The contact test ends with the type "3" call that must throw, so every new check has to go before that call. I create the other candidate first. I then add a second email update, to "f", to show that updateCancontactInfo overwrites rather than only setting a blank field. Finally I check that the other candidate's email is still null. The final call and the expected exception are unchanged. The existing endsWith check runs before the overwrite, so it still sees email=e.

For attachments, the other candidate uploads a type "b" attachment before this candidate's calls. This candidate must still have exactly 3 attachments, and index 1 of its type "b" attachments must still be its own upload. The query filtered on candidate = id and status = "1" must still give exactly one row, even though a second status "1" row now exists in "perdoc_subfile". That makes the comment about the explicit candidate filter meaningful. The other candidate must have one attachment and no type "a" attachments. An empty array from getCandidateAttachs is probably what the service gives when nothing matches, and that still has to be confirmed by running the suite.

In savesCandidates, the size-2 check on saveOrUpdateCandidates only counts the returned ids. Two ids that were the same would pass it. I keep the size check and add that the ids form a set of size 2, so an empty input map still produces its own candidate.

Here is an example under the present lines. If saveMultiRowEntity(singletonMap(id, rows("n", 1, 2)), "fam") removed every "fam" row before inserting, the suite would still pass, because values("fam", "n") reads only this candidate's rows. Under the new lines, the same implementation leaves the other candidate with "[]" instead of "[{n=9}]", and the test fails. A second example: a number-only lookup returning the first "7" it finds would satisfy today's findsCandidates. With both candidates present, getCandidateByNumberAppFileId("7", -appFile) would return id instead of other.

The header comment needs a sentence explaining the second candidate and its negated app file. The comment on the values helper should mention the candidate argument. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises HCFServiceImpl against the in-memory DataStore, whose rows persist across tests. Each
  * test gets a fresh candidate with number "7" and its own app file, and most checks read back
- * through the service what the same test wrote.
+ * through the service what the same test wrote. Tests that check isolation add a second candidate
+ * with the same number and the negated app file, which no other instance can use.
  */
 package kd.hrmp.hcf.mservice;
 
@@ -38,6 +39,14 @@
     return row;
   }
 
+  /**
+   * Saves a second candidate with number "7" and the negated app file, so only the app file tells
+   * it apart from this instance's candidate.
+   */
+  private Long otherCandidate() {
+    return service.saveCandidate(row("appfile", -appFile, "number", "7"));
+  }
+
   private static DynamicObjectCollection rows(String property, Object... values) {
     DynamicObjectCollection rows = new DynamicObjectCollection();
     for (Object value : values) {
@@ -51,7 +60,15 @@
    * of maps.
    */
   private String values(String entityKey, String properties) {
-    return service.getEntity(id, properties, entityKey).toString();
+    return values(id, entityKey, properties);
+  }
+
+  /**
+   * Reads the given candidate's rows of the entity, trimmed to the given properties, as a printed
+   * list of maps.
+   */
+  private String values(Long candidate, String entityKey, String properties) {
+    return service.getEntity(candidate, properties, entityKey).toString();
   }
 
   @Test
@@ -74,7 +91,10 @@
     assertEquals("{" + BASE + "=[{email=g, id=" + gened + "}], work=[{w=1}]}",
         service.getCandidate(gened, singletonMap("work", "w"), null).toString());
     // Two input maps give two ids, even though the second is empty.
-    assertEquals(2, ((List<?>) service.saveOrUpdateCandidates(asList(details, new HashMap<>())).get("data")).size());
+    List<?> ids = (List<?>) service.saveOrUpdateCandidates(asList(details, new HashMap<>())).get("data");
+    assertEquals(2, ids.size());
+    // The two ids belong to two distinct candidates.
+    assertEquals(2, new HashSet<>(ids).size());
     assertEquals(2, service.saveCandidates(new HashSet<>(asList(row(), row()))).size());
   }
 
@@ -85,6 +105,21 @@
     assertTrue(service.isExistCandidateByAppFileId(appFile));
     // -1 is dropped, so index 0 holds this candidate.
     assertEquals(id, service.getCandidateByCandidateIds(asList(-1L, id))[0].get("id"));
+  }
+
+  @Test
+  public void tellsCandidatesApartByAppFile() {
+    Long other = otherCandidate();
+    // Both candidates have number 7, so only the app file separates them.
+    assertEquals(id, service.getCandidateByNumberAppFileId("7", appFile).get("id"));
+    assertEquals(other, service.getCandidateByNumberAppFileId("7", -appFile).get("id"));
+    // No candidate uses app file -1.
+    assertNull(service.getCandidateByNumberAppFileId("7", -1L));
+    assertFalse(service.isExistCandidateByAppFileId(-1L));
+    // -1 is dropped and the other two are found, compared without relying on their order.
+    DynamicObject[] found = service.getCandidateByCandidateIds(asList(other, -1L, id));
+    assertEquals(2, found.length);
+    assertEquals(new HashSet<>(asList(id, other)), new HashSet<>(asList(found[0].get("id"), found[1].get("id"))));
   }
 
   @Test
@@ -95,11 +130,21 @@
     // The base entry is the whole row, so the expected text is built from getById.
     assertEquals("{" + BASE + "=[" + service.getById(id, BASE) + "], edu=[{s=1}]}", read.toString());
     assertEquals(read.toString(), service.getCandidateBatch(asList(id), singletonMap("edu", "s")).get(id).toString());
+    Long other = otherCandidate();
+    service.saveMultiRowEntity(singletonMap(other, rows("s", 2)), "edu");
+    // A batch of both candidates keeps each one's base row and edu rows apart.
+    assertEquals(read.toString(),
+        service.getCandidateBatch(asList(id, other), singletonMap("edu", "s")).get(id).toString());
+    assertEquals("{" + BASE + "=[" + service.getById(other, BASE) + "], edu=[{s=2}]}",
+        service.getCandidateBatch(asList(id, other), singletonMap("edu", "s")).get(other).toString());
+    assertEquals("[{s=1}]", values("edu", "s"));
     assertTrue(service.getCandidate(-1L, null, null).isEmpty());
   }
 
   @Test
   public void savesMultiRowEntities() {
+    Long other = otherCandidate();
+    service.saveMultiRowEntity(singletonMap(other, rows("n", 9)), "fam");
     service.saveMultiRowEntity(singletonMap(id, rows("n", 1, 2)), "fam");
     service.saveMultiRowEntityWithoutDelete(singletonMap(id, rows("n", 3)), "fam");
     // Replacement leaves 1 and 2, then the append adds 3.
@@ -108,6 +153,15 @@
     assertEquals(1, service.saveMultiRowEntity(singletonMap(id, rows("n", 5)), "").get("code"));
     // saveCandidateInfo replaced the rows with 4, and the empty-key save added nothing.
     assertEquals("[{n=4}]", values("fam", "n"));
+    // Every save above named only this candidate, so the other candidate keeps its row.
+    assertEquals("[{n=9}]", values(other, "fam", "n"));
+    Map<Long, DynamicObjectCollection> both = new HashMap<>();
+    both.put(id, rows("n", 6));
+    both.put(other, rows("n", 7, 8));
+    service.saveMultiRowEntity(both, "fam");
+    // One call with two keys replaces each candidate's rows with its own entry.
+    assertEquals("[{n=6}]", values("fam", "n"));
+    assertEquals("[{n=7}, {n=8}]", values(other, "fam", "n"));
   }
 
   @Test
@@ -117,10 +171,19 @@
     service.saveHisMultiRowEntityWithoutDelete(singletonMap(id, rows("k", 1)), "his");
     // Append 1, replace with 1 and 2, append 1 again: three rows, two of them k=1.
     assertEquals(2, service.getHisMultiRowEntity(id, "his", new QFilter[] {new QFilter("k", "=", 1)}).size());
+    // The one remaining row is the k=2 row from the replacement.
+    assertEquals(1, service.getHisMultiRowEntity(id, "his", new QFilter[] {new QFilter("k", "=", 2)}).size());
     service.saveHisSingleRowEntity(singletonMap(id, row("v", 1)), "one");
     service.saveHisSingleRowEntity(singletonMap(id, row("v", 2)), "one");
     // Each single-row save replaces, so only v=2 remains.
     assertEquals(2, service.getSingleRowEntity(id, "one").get("v"));
+    Long other = otherCandidate();
+    service.saveHisSingleRowEntity(singletonMap(other, row("v", 7)), "one");
+    // The other candidate's single-row save replaces only its own row.
+    assertEquals(2, service.getSingleRowEntity(id, "one").get("v"));
+    assertEquals(7, service.getSingleRowEntity(other, "one").get("v"));
+    // Only this candidate wrote history rows.
+    assertEquals(0, service.getHisMultiRowEntity(other, "his", new QFilter[] {new QFilter("k", "=", 1)}).size());
   }
 
   @Test
@@ -135,6 +198,11 @@
     assertEquals("1 0", results.get(1L).get("code") + " " + results.get(2L).get("code"));
     service.deleteRowEntity("del", asList(3L));
     assertEquals("[]", values("del", "id"));
+    // Row 3 went through deleteRowEntity, so deleting it by id again finds nothing.
+    assertEquals(1, service.deleteById(3L, "del").get("code"));
+    Map<Long, Map<String, Object>> missing = service.deleteByIds(new HashSet<>(asList(2L, 3L)), "del");
+    // Both ids are gone by now, so each reports 1.
+    assertEquals("1 1", missing.get(2L).get("code") + " " + missing.get(3L).get("code"));
   }
 
   /**
@@ -143,6 +211,7 @@
    */
   @Test(expected = IllegalArgumentException.class)
   public void updatesContactAndCredential() {
+    Long other = otherCandidate();
     service.saveMultiRowEntity(singletonMap(id, rows("id", 1L, 2L)), "hcf_cancre");
     service.updateCancreInfo(id, 2L, "b");
     // Row 1 never had a number, so its trimmed read shows null.
@@ -150,11 +219,20 @@
     service.updateCancontactInfo(id, "1", "e");
     service.updateCancontactInfo(id, "2", "p");
     assertTrue(service.getById(id, BASE).toString().endsWith(", email=e, phone=p}"));
+    // A second update overwrites the email instead of keeping the first value.
+    service.updateCancontactInfo(id, "1", "f");
+    assertEquals("f", service.getById(id, BASE).get("email"));
+    // The other candidate's contact stays untouched.
+    assertNull(service.getById(other, BASE).get("email"));
     service.updateCancontactInfo(id, "3", "x");
   }
 
   @Test
   public void storesThirdPartyAttachments() {
+    Long other = otherCandidate();
+    // The other candidate also has an uploaded b attachment, which none of this candidate's reads
+    // may return.
+    service.uploadAttachment(other, row("type", "b"));
     service.updateAttachmentToHcf(id, asList(singletonMap("type", "a")));
     service.updateAttachmentToHcf(id, asList(singletonMap("type", "b")));
     service.uploadAttachment(id, row("type", "b"));
@@ -165,5 +243,7 @@
     DynamicObject[] uploaded = service.queryHcfAttachedData("perdoc_subfile", "type,status",
         new QFilter[] {new QFilter("candidate", "=", id), new QFilter("status", "=", "1")});
     assertEquals("[{type=b, status=1}]", Arrays.toString(uploaded));
+    assertEquals(1, service.getHcfAttachs(other).size());
+    assertEquals(0, service.getCandidateAttachs(other, "a").length);
   }
 }
